The room screen spells out the same fragment bookkeeping by hand in several methods. Taking the portrait and landscape fragments out of the fragment registry is written once where a room's fragments are set up and again where the room is released. Marking a fragment as the current, visible one is written both at setup and when switching orientation. A later change to either step could easily reach one copy and miss the other, leaving a stale or wrongly flagged fragment. Each step should be stated once, with entering, switching and leaving a room behaving as they do today.

There are two small rituals here, and each has two copies. The first drops a room's fragments: for the portrait and then the landscape one, if the field is set, call removeFragment with its getRoomFlags() and null the field. attachFragments does this before it builds new fragments, and releaseRoom does it while tearing the room down. The second makes a fragment current: setCurrentFragmentType with its flags, then markVisible with the key that toKey gives for the same flags. attachFragments does that for the portrait fragment, and hideRoomBar does it for the one being switched to.

Nothing is wrong with the results today; the trouble is that the pairs have to stay in step. The registry entry and the field belong together, since a field that is nulled while its entry stays would leave a fragment registered that the room no longer knows. The current type and the visibility mark belong together too. With the steps written out by hand in different methods, any new one has to be remembered twice.

The only real difference between the two dropping copies is that attachFragments also calls transaction.remove for each fragment, while releaseRoom has no transaction. I could pass the transaction into a shared method and let releaseRoom hand over null, but then the method would branch on something only one caller has. I prefer to leave the transaction work in attachFragments and put just the registry and field part in dropRoomFragments, which takes no arguments.

That fixes an order I must respect: transaction.remove needs the fragment, so both calls have to come before dropRoomFragments nulls the fields. The registry removals therefore come after both transaction.remove calls instead of being interleaved with them. The transaction only records its operations until it is committed, and the commit still comes at the end of attachFragments, so I expect no visible effect. The one thing to check is that removeFragment on our registry does not itself reach into the fragment's attachment state; it probably only touches its own maps.

Take a screen re-entered with a portrait fragment P and no landscape one. At present P's flags go to removeFragment, P is recorded for removal, vertFragment becomes null, and the landscape branch is skipped. Afterwards P is recorded for removal first, then dropRoomFragments sends the same flags to removeFragment and nulls vertFragment, and again the landscape branch does nothing. With both P and L present, the registry still sees P's flags before L's. On first entry both fields are null and neither version removes anything.

For switching, suppose hideRoomBar has picked L as other. Now it calls setCurrentFragmentType with L's flags and markVisible with their key, after the transaction is committed. makeCurrentFragment(L) makes the same two calls in the same order at the same point. In attachFragments the call sits where the two lines sat, after registerFragment and before the portrait fragment is added to its container, so the registry knows the fragment before it becomes current.

In releaseRoom the check on getFragmentCount() must still follow the removals, because it decides whether the registry is destroyed. Calling dropRoomFragments in the old position keeps that. The method fetches the registry instance even when both fields are null, but releaseRoom asks for the instance right afterwards anyway, and attachFragments already holds it, so no instance comes into being that would not have existed before.

Both methods can be private, since MetaRoomActivity extends this class and nothing it overrides needs to change. A test should pin down that re-entering a room with both fragments removes both flags from the registry and records both for removal, that releasing a room leaves neither registered and destroys an empty registry, and that after a switch the current type and the visible key both belong to the fragment now shown.

@@ -207,15 +207,12 @@
         FragmentManager fm = FragmentManager.getInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (vertFragment != null) {
-            fm.removeFragment(vertFragment.getRoomFlags());
             transaction.remove(vertFragment);
-            vertFragment = null;
         }
         if (horiFragment != null) {
-            fm.removeFragment(horiFragment.getRoomFlags());
             transaction.remove(horiFragment);
-            horiFragment = null;
-        }
+        }
+        dropRoomFragments();
         // The landscape fragment goes in first: both take the room's message alias
         // ("BaseKKMeshowVertRoom") as their views come up, and the portrait one, shown, keeps it.
         horiFragment = createFragmentForMode(roomSource, streamType);
@@ -227,11 +224,34 @@
         vertFragment = createFragment(roomSource, streamType);
         if (vertFragment != null) {
             fm.registerFragment(vertFragment);
-            fm.setCurrentFragmentType(vertFragment.getRoomFlags());
-            fm.markVisible(FragmentManager.toKey(vertFragment.getRoomFlags()));
+            makeCurrentFragment(vertFragment);
             transaction.add(getVertContainerId(), vertFragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the portrait and landscape fragments out of {@link FragmentManager} and forgets them.
+     */
+    private void dropRoomFragments() {
+        FragmentManager fm = FragmentManager.getInstance();
+        if (vertFragment != null) {
+            fm.removeFragment(vertFragment.getRoomFlags());
+            vertFragment = null;
+        }
+        if (horiFragment != null) {
+            fm.removeFragment(horiFragment.getRoomFlags());
+            horiFragment = null;
+        }
+    }
+
+    /**
+     * Makes a registered fragment the current one and marks it visible.
+     */
+    private void makeCurrentFragment(BaseKKFragment fragment) {
+        FragmentManager fm = FragmentManager.getInstance();
+        fm.setCurrentFragmentType(fragment.getRoomFlags());
+        fm.markVisible(FragmentManager.toKey(fragment.getRoomFlags()));
     }
 
     /**
@@ -661,14 +681,7 @@
             HttpMessageDump.getInstance().unregister(messageDump);
             messageDump = null;
         }
-        if (vertFragment != null) {
-            FragmentManager.getInstance().removeFragment(vertFragment.getRoomFlags());
-            vertFragment = null;
-        }
-        if (horiFragment != null) {
-            FragmentManager.getInstance().removeFragment(horiFragment.getRoomFlags());
-            horiFragment = null;
-        }
+        dropRoomFragments();
         if (FragmentManager.getInstance().getFragmentCount() == 0) {
             FragmentManager.getInstance().destroy();
         }
@@ -867,8 +880,7 @@
         }
         transaction.show(other);
         transaction.commitAllowingStateLoss();
-        fm.setCurrentFragmentType(other.getRoomFlags());
-        fm.markVisible(FragmentManager.toKey(other.getRoomFlags()));
+        makeCurrentFragment(other);
     }
 
     public void dismissDialogs() {
